The test driver can start the app, log in, open screens and send the app to the background, but it has no way to go back from a screen. Every screen opened through it lands on the back stack, so a test that wants to check what the previous screen shows after returning must press back itself and guess how long to wait. Tests need to press the device's back button as a person would, wait until the earlier screen is shown and ready, and get a clear failure when there is nothing left to go back to.

The driver's job is to act through the app's real navigation and then wait with idleUntil until the effect shows. open calls navigateToFragment with true and the fragment's simple class name as tag, which puts the new screen on the fragment back stack, and then waits until that fragment is resumed and has a view. Nothing in the driver undoes that step. A test that opens a profile from a list and wants to see the list again has to press back itself, and then work out its own condition for when the pop has finished.

The pop is not immediate. FragmentManager runs back stack pops as pending transactions on the main looper, and the app's screens load their data on background threads, so right after the press the old fragment may still be in the container. A caller that reads current(activity) right away gets the screen it is leaving. That is the same kind of race the driver exists to hide for start, login and open.

So I want a helper that presses back once and waits until the press has really taken effect. The natural trigger is activity.onBackPressed(), not popBackStack on the manager. Going through the activity sends the press through whatever the activity and the back dispatcher do with it, as a device does, while popBackStack would skip any handling the app adds, such as probably closing a drawer or confirming a leave. The driver's own class comment promises to act as a person would, and popping by tag would break that.

The wait condition needs three parts. The back stack entry count must have dropped below the count taken before the press. The current fragment must be non-null and a different instance from the one shown before. And that fragment must be resumed, so a caller can read its view at once, as open also guarantees for the screen it opens. Checking only the count would return while the fragment transition is still settling; checking only identity would pass briefly if the container were empty in between, so the non-null check stays.

With nothing on the stack, the press would go to the activity and probably finish it, leaving the app. That is almost never what a test means, and waiting for some new screen would only time out after the 30 s that idleUntil allows. So when getBackStackEntryCount() is 0 before the press, the helper throws IllegalStateException with a message saying there is nothing to go back to. The failure is immediate and names the cause.

Tests also often want to go back several steps to a known screen, for example from a schedule editor through a tools screen to the home list. A second helper presses back until the current fragment is an instance of a given class and returns it cast to that class. It is built on the single step, so each press still waits properly, and if the stack runs out first the single step throws. If the wanted screen is already current, it presses nothing and returns it at once, which is the least surprising answer.

I considered matching the target by tag instead, since open uses the simple class name as the tag. That would only cover screens opened by open and would need popBackStack by name, which again bypasses the activity's back handling. Matching by class through Class.isInstance covers screens the app navigates to on its own too, such as the balance screen callers already wait for with an instanceof check.

The single step returns Fragment rather than a generic type, like current does, because the caller does not always know which screen comes back. The multi-step helper is generic over Fragment, not AppRxFragment, so it matches what current returns and a caller can ask for any screen class.

To see the difference, take a test that starts the app, with the first screen probably placed without a back stack entry, and then opens PsychicProfileFragment. The stack holds one entry. Today the test has no helper; it would call activity.onBackPressed() and, if it read current(activity) at once, would likely still see PsychicProfileFragment. With the new step, entries is 1, the press is made, and the wait ends only when the count is 0 and a different, resumed fragment is current; that fragment is returned. Calling the step again then finds 0 entries and throws IllegalStateException before pressing anything.

For the multi-step case, suppose two screens were opened on top of the list, so the stack holds 2 entries and the top screen is current. Asking to go back to the list's class presses back once, giving 1 entry and the middle screen, which is not an instance, so it presses again, giving 0 entries and the list screen, which is returned. Asking for a class that is nowhere below presses twice and then throws on the third attempt.

One edge remains. If the app consumes the press without popping, for instance by closing an open drawer first, the count does not drop and the wait times out. That is right for a helper that promises to go back a screen; the test should close the drawer first. The press also has to happen on the main thread, which Robolectric tests use anyway, just as tap calls performClick there.

The only new import is FragmentManager from the same androidx fragment package the file already imports Fragment from. The comments that describe the driver's abilities must mention going back, and the comment on open should say why its back stack entry matters, since back now relies on it. start, open, current, leaveAndReturn and the readers keep their signatures and behaviour, so every existing call keeps compiling and getting what it gets today.

A test should pin down that after open and the new step the returned fragment is the previous screen, resumed and showing its data; that the step on an empty stack throws instead of closing the activity; and that the multi-step helper returns the same screen without pressing when it is already current.

@@ -2,7 +2,8 @@
  * Static test helpers that act through the app's real UI and navigation under Robolectric. Each
  * then waits with BackendRule.idleUntil until the effect shows, since the app's requests are
  * answered on background threads. start records the activity controller that leaveAndReturn later
- * drives, so start must come first. dialog, row and text read what the screens show.
+ * drives, so start must come first. back and backTo press the device's back button to leave screens
+ * that open put on the back stack. dialog, row and text read what the screens show.
  */
 package com.zalnorex.livepsychic;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorex.livepsychic.activities.PsychicActivity;
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a person would: starts it, logs in through the login screen, opens screens. */
+/**
+ * Drives the app as a person would: starts it, logs in through the login screen, opens screens and
+ * goes back from them.
+ */
 public final class AppDriver {
 
     /**
@@ -78,10 +83,45 @@
 
     /** Opens a screen the way the app's own navigation does. */
     public static <T extends AppRxFragment> T open(PsychicActivity activity, T fragment) {
-        // Goes on the back stack under the fragment's simple class name as its tag.
+        // Goes on the back stack under the fragment's simple class name as its tag, so back can
+        // leave it again.
         activity.navigateToFragment(fragment, true, fragment.getClass().getSimpleName());
         idleUntil(() -> fragment.isResumed() && fragment.getView() != null);
         return fragment;
+    }
+
+    /**
+     * Presses the device's back button once, as a person would, and returns the screen shown after it. The
+     * press must pop a screen from the back stack, as one opened with open does; with the stack empty this
+     * throws IllegalStateException rather than let the press leave the app.
+     */
+    public static Fragment back(PsychicActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (entries == 0) {
+            throw new IllegalStateException("Nothing on the back stack to go back to");
+        }
+        Fragment before = current(activity);
+        // Goes through the activity, not the fragment manager, so the app handles the press as on a
+        // device.
+        activity.onBackPressed();
+        // Returns once the stack has shrunk and another screen is current and resumed, so its view
+        // can be read right away. A press the app consumes without popping makes this wait fail.
+        idleUntil(() -> manager.getBackStackEntryCount() < entries && current(activity) != null
+                && current(activity) != before && current(activity).isResumed());
+        return current(activity);
+    }
+
+    /**
+     * Presses back until a screen of the class is current and returns it; presses nothing when one already
+     * is. Throws IllegalStateException when the back stack runs out first.
+     */
+    public static <T extends Fragment> T backTo(PsychicActivity activity, Class<T> screen) {
+        Fragment shown = current(activity);
+        while (!screen.isInstance(shown)) {
+            shown = back(activity);
+        }
+        return screen.cast(shown);
     }
 
     public static Fragment current(PsychicActivity activity) {
